The full-screen ad does more main-thread work than it needs to while it is showing. Every 200 ms tick of the playback loop queries the screen width and height, even though the screen size only changes on rotation or a window resize. Each redirect with foreground watching also starts its own 200 ms loop of running-process queries. Repeated redirects therefore run several loops at once, and they keep querying for up to five seconds after the dialog has closed. Layouts should still refresh on a real size change, and a redirect should still close the dialog when the app leaves the foreground, but only that necessary work should run.

Two tasks repeat on the main-looper handler while the dialog is up. The first is the playback loop posted from the constructor. Every 200 ms it reads `adView.getCurrentPosition()` and calls `deviceInfo.getScreenWidth()` and `deviceInfo.getScreenHeight()`. It compares the size with `lastWidth`/`lastHeight`, calls `refreshViews()` on both layouts if the size differs, pushes the position to both layouts and reschedules itself. The second is the foreground watcher that `redirect(true)` starts. It posts a fresh anonymous runnable that calls `isAppInForeground(activity)` right away and then every 200 ms, 26 times in all. Each call fetches the `ActivityManager` from the context, asks it for `getRunningAppProcesses()` and reads the package name again.

The screen-size part of the playback loop is mostly wasted. A size change is rare, normally a rotation or a multi-window resize. Still, the loop pays for two `DeviceInfo` queries on every tick. Those are probably display-metric lookups, since `DeviceInfo` is built from the activity. Over ten seconds of playback that is 50 ticks and 100 size reads. Across that same span the answer typically changes once or never. The position read has to stay on the tick because playback really does advance every 200 ms. The size read does not.

The dialog already tells us when a size change can matter. The container is the dialog's only content view, and `show()` forces the window to `MATCH_PARENT` in both directions. Any change of screen size therefore makes the container lay out again at new dimensions. A `View.OnLayoutChangeListener` on the container fires exactly then. I can move the size comparison out of the tick and into a check that this listener queues.

I want the refresh decision to stay exactly as it is. The listener only uses the container's own bounds as a trigger: if width or height differ from the old bounds, it queues the check. The check then reads `deviceInfo` and compares with `lastWidth`/`lastHeight`, as the loop does now. So `refreshViews()` still runs only on a real change in the size `DeviceInfo` reports. If the container changes size while the screen does not, the check finds no difference and does nothing, which is the same outcome as today. A 180-degree rotation changes neither, and nothing happens either way.

I keep two things about the check deliberately. First, I post it to the handler instead of running it inside `onLayoutChange`. `refreshViews()` very likely requests a new layout, and doing that from inside a layout pass is fragile. Second, before posting I remove any copy that is already queued. A resize can produce several layout passes in a row, and they should collapse into one check. If `refreshViews()` itself triggers another relayout, the next check sees the size already recorded and stops, so no feedback loop is possible. The check also bails out when the dialog is not showing, mirroring the guard the tick uses.

Seeding still works. `show()` writes `lastWidth`/`lastHeight` from `deviceInfo` immediately before `dialog.show()` in the same posted task, and the container's first layout happens after that. The first layout goes from bounds of 0 by 0 to full screen, so it does queue a check. The check then reads the same values that were just seeded and refreshes nothing. That keeps the promise in the field comment, whose wording I update from "polling task" and "first poll" to the size check and the first container layout. Take a rotation from 1080x1920 to 1920x1080. Today the next tick reads 1920 and 1080, sees a mismatch, stores them and refreshes both layouts. With the change, the container's relayout queues one check, which reads 1920 and 1080, stores them and refreshes both layouts once. The ticks before and after read no sizes at all.

The playback loop shrinks to reading the position and calling `updateProgress` on whichever views exist. It keeps its `dialog.isShowing()` stop condition and its 200 ms rescheduling, so progress behaviour does not change. The class header comment says the repeating task keeps the layouts in step with screen size, so I correct it to say that the container's layout listener handles size.

The foreground watcher has two separate wastes. The first is stacking. Each `redirect(true)` posts a new runnable with its own `checkCount`, so two redirects two seconds apart give two chains. One runs from 0 to about 5000 ms and the other from about 2000 to about 7000 ms. Between roughly 2000 and 5000 ms the process list is fetched twice per interval, 52 queries in total if the app stays in front. The second waste is that nothing stops a chain once the dialog is gone. The chain keeps calling `getRunningAppProcesses()`, which is a binder round trip, and at most reaches a `dismiss()` that returns immediately.

I fix the stacking with one watcher runnable held in a field, plus a count held in a field. `watchForeground()` removes any queued copy, resets the count to zero and posts it again. A later redirect therefore extends the watch window instead of adding a second loop. The window still ends about five seconds after the last redirect, the same coverage the union of the old chains gave. In the two-redirect example, the first chain does 10 checks, at 0, 200 and so on up to 1800 ms. The second redirect resets the count, and 26 checks follow up to about 7000 ms, for 36 in total instead of 52. The post-increment bound is unchanged: the check runs while the count is 0 through 25 and stops at 26. The first check is still immediate because it is `post`, not `postDelayed`.

I take the `ActivityManager` lookup and `getPackageName()` out of the per-check path. They are resolved on the first `watchForeground()` and kept in fields. `isAppInForeground` now takes the manager and package name directly. Its rule stays the same: true only for a process with `IMPORTANCE_FOREGROUND` whose name equals the package, and false when the list is null. The check also returns at once if `dismissed` is already set, so no process query runs after closing.

`dismiss()` gains a small cleanup right after the once-only guard. It detaches the layout listener from the container and removes any queued size check and foreground check from the handler. Removing the foreground check is safe even when `dismiss()` is being called from inside that check: the running instance is not on the queue, and it does not reschedule after dismissing. None of this changes what callers get. `dismiss()` still clears layouts, applies the close sound, dismisses the dialog, restores orientation and hands the position to `close` or `exitFullScreen`. `redirect` still calls `handleClick()` first.

The listener and both runnables are field initialisers that refer to `handler`, `dialog` and `deviceInfo`, which the constructor assigns later. They dereference them only when run, long after construction, so this is safe. The listener is registered in the constructor right after the container is created. The only new import is `android.view.View` for the listener interface.

A test should pin down four things. First, a layout change of the container that leaves the `DeviceInfo` size unchanged calls no `refreshViews()`. Second, a change that alters it calls `refreshViews()` once, even when several layout passes arrive before the handler runs. Third, two `redirect(true)` calls leave exactly one foreground check queued, and the count restarts from zero. Fourth, after `dismiss()` no size check or foreground check remains on the main looper, and no further process-list query happens.

@@ -2,8 +2,9 @@
  * Shows a loaded ad full screen in a translucent Dialog over an Activity. A main layout and an end
  * layout take turns inside one FrameLayout container. show() applies the opening sound and seek
  * settings and picks which layout to build; a later main-thread task starts playback and shows the
- * dialog. A task repeating every 200 ms keeps the layouts in step with screen size and playback
- * position. Layouts call back through viewCallbacks and onProgress, and every close path (back
+ * dialog. A task repeating every 200 ms keeps the layouts in step with the playback position, and a
+ * layout listener on the container refreshes them when the screen size really changes. Layouts
+ * call back through viewCallbacks and onProgress, and every close path (back
  * key, dialog dismissal, end config, the app leaving the foreground) ends in dismiss(), which runs
  * once and returns the playback position to AdController.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,11 +44,102 @@
     AdLayout secondaryView;
 
     /**
-     * Last screen size seen by the polling task; show() seeds both just before the dialog appears,
-     * so the first poll refreshes layouts only after a real size change.
+     * Last screen size seen by the size check; show() seeds both just before the dialog appears,
+     * so the first container layout refreshes layouts only after a real size change.
      */
     int lastWidth;
     int lastHeight;
+
+    /**
+     * Reads the screen size and refreshes both layouts when it differs from lastWidth/lastHeight.
+     * Only containerLayoutListener queues it, so the size is read after the container has really
+     * been laid out at new dimensions (e.g. rotating 1080x1920 to 1920x1080) instead of on every
+     * playback tick.
+     */
+    private final SafeRunnable screenSizeCheck = new SafeRunnable() {
+        @Override
+        void execute() {
+            if (!AdDialogController.this.dialog.isShowing()) {
+                return;
+            }
+            int currentWidth = AdDialogController.this.deviceInfo.getScreenWidth();
+            int currentHeight = AdDialogController.this.deviceInfo.getScreenHeight();
+            if (currentWidth == AdDialogController.this.lastWidth &&
+                    currentHeight == AdDialogController.this.lastHeight) {
+                return;
+            }
+            AdDialogController.this.lastWidth = currentWidth;
+            AdDialogController.this.lastHeight = currentHeight;
+            if (AdDialogController.this.primaryView != null) {
+                AdDialogController.this.primaryView.refreshViews();
+            }
+            if (AdDialogController.this.secondaryView != null) {
+                AdDialogController.this.secondaryView.refreshViews();
+            }
+        }
+    };
+
+    /**
+     * Queues screenSizeCheck whenever the container's own size changes. The check runs on the next
+     * handler turn, outside the layout pass, and several passes in a row collapse into one check.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            AdDialogController.this.handler.removeCallbacks(AdDialogController.this.screenSizeCheck);
+            AdDialogController.this.handler.post(AdDialogController.this.screenSizeCheck);
+        }
+    };
+
+    private static final int FOREGROUND_CHECK_INTERVAL = 200;
+    private static final int FOREGROUND_CHECK_TIMEOUT = 5000;
+    // 5000 / 200 gives 25.
+    private static final int FOREGROUND_CHECK_COUNT = FOREGROUND_CHECK_TIMEOUT / FOREGROUND_CHECK_INTERVAL;
+
+    /**
+     * Resolved on the first watchForeground() call, so each check only queries the process list.
+     */
+    @Nullable
+    private ActivityManager activityManager;
+    @Nullable
+    private String packageName;
+
+    /**
+     * Checks done by the current foreground watch; watchForeground() restarts it at 0.
+     */
+    private int foregroundCheckCount;
+
+    /**
+     * The one foreground check shared by every redirect; a later redirect restarts its count
+     * instead of starting a second loop, and dismiss() takes it off the queue.
+     */
+    private final SafeRunnable foregroundCheck = new SafeRunnable() {
+        @Override
+        void execute() {
+            if (AdDialogController.this.dismissed.get()) {
+                return;
+            }
+            // Post-increment: the check runs while the count is 0 through 25, 26 checks in
+            // all, the first one immediate and the last about 5000 ms later; at 26 the task
+            // returns without rescheduling.
+            if (AdDialogController.this.foregroundCheckCount++ > FOREGROUND_CHECK_COUNT) {
+                return;
+            }
+            // The first check that finds the app in the background dismisses the dialog and
+            // ends the loop.
+            if (!isAppInForeground(AdDialogController.this.activityManager,
+                    AdDialogController.this.packageName)) {
+                AdDialogController.this.dismiss();
+            }
+            else {
+                AdDialogController.this.handler.postDelayed(this, FOREGROUND_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Flipped to true by the first dismiss() call; every later call returns at once.
@@ -162,6 +255,8 @@
         this.container = new FrameLayout(activity);
         this.container.setBackgroundColor(
                 ViewUtils.parseColor(adConfig.backgroundColor));
+        // Screen size is checked only when the container is laid out at a new size.
+        this.container.addOnLayoutChangeListener(this.containerLayoutListener);
         // Read before any layout calls setRequestedOrientation, so it holds the host's own
         // setting.
         this.originalOrientation = activity.getRequestedOrientation();
@@ -195,8 +290,8 @@
             }
         };
 
-        // Polling loop: each run reads the play position, refreshes both layouts when the screen
-        // size changed (e.g. rotating 1080x1920 to 1920x1080), then pushes the position to them.
+        // Polling loop: each run reads the play position and pushes it to both layouts; screen
+        // size changes are handled by containerLayoutListener, not here.
         // It stops rescheduling, for good, the first time it finds the dialog not showing.
         handler.postDelayed(new SafeRunnable() {
             @Override
@@ -207,22 +302,6 @@
 
                 int currentPlaytime = AdDialogController.this.adView.getCurrentPosition();
 
-                // Optimize the number of event loop iterations by only requesting view regeneration
-                // if dimensions changed from the last recorded dimensions
-                int currentWidth = AdDialogController.this.deviceInfo.getScreenWidth();
-                int currentHeight = AdDialogController.this.deviceInfo.getScreenHeight();
-                if (currentWidth != AdDialogController.this.lastWidth ||
-                        currentHeight != AdDialogController.this.lastHeight) {
-                    AdDialogController.this.lastWidth = currentWidth;
-                    AdDialogController.this.lastHeight = currentHeight;
-                    if (AdDialogController.this.primaryView != null) {
-                        AdDialogController.this.primaryView.refreshViews();
-                    }
-                    if (AdDialogController.this.secondaryView != null) {
-                        AdDialogController.this.secondaryView.refreshViews();
-                    }
-                }
-
                 if (AdDialogController.this.primaryView != null) {
                     AdDialogController.this.primaryView.updateProgress(currentPlaytime);
                 }
@@ -372,11 +451,9 @@
      * True only when a running process named after this package has IMPORTANCE_FOREGROUND; a null
      * process list gives false.
      */
-    private static boolean isAppInForeground(final Context context) {
-        final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    private static boolean isAppInForeground(final ActivityManager manager, final String packageName) {
         final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
         if (runningAppProcesses != null) {
-            final String packageName = context.getPackageName();
             for (final ActivityManager.RunningAppProcessInfo runningAppProcess : runningAppProcesses) {
                 if (runningAppProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && runningAppProcess.processName.equals(packageName)) {
                     return true;
@@ -387,35 +464,19 @@
     }
 
     /**
-     * Checks every 200ms, for about 5 seconds, whether our app is in the foreground.
-     * As soon as it is not, the dialog is dismissed.
+     * Checks every 200ms, for about 5 seconds after the latest call, whether our app is in the
+     * foreground. As soon as it is not, the dialog is dismissed. Only one check loop runs at a
+     * time.
      */
     private void watchForeground() {
-        final int checkInterval = 200;
-        final int timeoutMillis = 5000;
-        // 5000 / 200 gives 25.
-        final int timeoutCount = timeoutMillis / checkInterval;
-        this.handler.post(new SafeRunnable() {
-            private int checkCount = 0;
-
-            @Override
-            void execute() {
-                // Post-increment: the check runs while checkCount is 0 through 25, 26 checks in
-                // all, the first one immediate and the last about 5000 ms later; at 26 the task
-                // returns without rescheduling.
-                if (checkCount++ > timeoutCount) {
-                    return;
-                }
-                // The first check that finds the app in the background dismisses the dialog and
-                // ends the loop.
-                if (!isAppInForeground(activity)) {
-                    AdDialogController.this.dismiss();
-                }
-                else {
-                    handler.postDelayed(this, checkInterval);
-                }
-            }
-        });
+        if (this.activityManager == null) {
+            this.activityManager = (ActivityManager) this.activity.getSystemService(Context.ACTIVITY_SERVICE);
+            this.packageName = this.activity.getPackageName();
+        }
+        // Drop a check still queued from an earlier redirect, then start counting again.
+        this.handler.removeCallbacks(this.foregroundCheck);
+        this.foregroundCheckCount = 0;
+        this.handler.post(this.foregroundCheck);
     }
 
     /**
@@ -579,6 +640,11 @@
             return;
         }
 
+        // No size or foreground check has work left once the dialog is closing.
+        this.container.removeOnLayoutChangeListener(this.containerLayoutListener);
+        this.handler.removeCallbacks(this.screenSizeCheck);
+        this.handler.removeCallbacks(this.foregroundCheck);
+
         // Layouts are cleared before the dialog closes.
         if (this.primaryView != null) {
             this.primaryView.clearViews();
